Tapping the finish button on an underway order immediately sends the finish request, with no chance to back out. A stray tap in the list can end someone's appointment by accident. Users should be asked to confirm, and told who the appointment is with, before the order is finished.

Right now the click listener on `btnFinish` checks `getAdapterPosition()`, reads the order id from `orders` and calls `finishOrder(orderId)` straight away. That request goes to the server through the hosting activity's `request`. Its `success` callback does nothing beyond `ResponseConfig.config`, so nothing stops or undoes the action. The button sits inside a row that is also tappable as a whole to open the detail screen, which makes a mistaken tap on it quite plausible.

I want a plain confirmation dialog in front of the request. The platform `android.app.AlertDialog.Builder` fits. The adapter already requires its context to be `MyOrderActivity`, because `finishOrder` casts it, so building a dialog on `context` is safe. No new dependency is needed. The positive button calls the existing `finishOrder`, so the request path and its callback stay exactly as they are. The negative button passes a null listener, so the dialog is simply dismissed.

The message should name the other party. The finish button is only visible in `onBindViewHolder`'s else branch, where the row shows the producer. So the dialog uses `item.getProducer().getNickname()`. I read the order id and the nickname at tap time, not when the user confirms. While the dialog is open, the live `RealmResults` may change through later writes to the Realm and shift positions. Re-reading by position on confirm could then finish a different order. The `NO_POSITION` guard stays, and I store the position in a local instead of calling `getAdapterPosition()` twice. The comment about the required context gets one more clause, since the dialog now depends on it too.

For example, tapping finish on a row whose producer nickname is 小明 with order id "A1" currently sends the finish request for "A1" at once. Afterwards, a dialog titled 结束预约 asks 确定要结束与小明的预约吗? Choosing 确定 sends the same request for "A1", and choosing 取消 sends nothing. A test should cover both of these, plus one where the list changes while the dialog is open and confirm still targets "A1".

@@ -7,6 +7,7 @@
  */
 package com.jy.empty.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -125,12 +126,21 @@
 				context.startActivity(detailIntent);
 			});
 
-			// finishOrder casts context to MyOrderActivity, so this adapter must be created with
-			// that activity as its context.
+			// finishOrder casts context to MyOrderActivity and the confirmation dialog is built on
+			// it, so this adapter must be created with that activity as its context.
 			btnFinish.setOnClickListener((view) -> {
-				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-				String orderId = orders.get(getAdapterPosition()).getOrderId();
-				finishOrder(orderId);
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				OrderListItem item = orders.get(position);
+				// Read the order now, since the live results may change while the dialog is open.
+				String orderId = item.getOrderId();
+				String nickname = item.getProducer().getNickname();
+				new AlertDialog.Builder(context)
+						.setTitle("结束预约")
+						.setMessage("确定要结束与" + nickname + "的预约吗?")
+						.setPositiveButton("确定", (dialog, which) -> finishOrder(orderId))
+						.setNegativeButton("取消", null)
+						.show();
 			});
 		}
 
